Updating a single row by its id URI does not work. Query and delete accept URIs such as .../pwd_bk/4, but update has no case for any id URI: the call silently returns -1, writes nothing and notifies nobody. Callers must instead remember to send an "_id=" selection to the collection URI. Update should treat an id URI the way delete does, changing only that row and still honouring any extra selection. Image updates made this way must refresh album-image observers too. Update and delete should also stop keeping separate copies of the URI-to-table list.

Each write method matches the URI to a code on its own, and each has its own switch. The update method's switch lists only the collection codes: MATCHED_IMAGE, MATCHED_PWD_BK, MATCHED_VIDEO, MATCHED_FILE, MATCHED_ALBUM and MATCHED_SECURITY. Its comment admits that result stays -1 for every *_ID URI and that updates by id must go through a collection URI with an _id selection. The delete method accepts the same id URIs. It calls idWhere to build "_id=N" plus the caller's selection in parentheses, then falls through to set the table. So the provider is uneven. A caller who deletes .../pwd_bk/4 gets one row removed, but a caller who updates .../pwd_bk/4 gets -1 back and nothing changes. No exception warns them.

The cause is not deliberate. The update switch simply repeats the table list without the id half of each pair, and a second copy of the same mapping was bound to drift from the first. The security case in update has also lost its break and relies on an empty default to stop. It does no harm, but it shows the copy has not been kept as carefully as the one in delete.

I want update to accept both forms of each pair, and I want the table lookup to live in one place that update and delete both use. I will add a private static method that maps a match code to its table name. MATCHED_IMAGE and MATCHED_IMAGE_ID both map to "image", and so on for pwd_bk, video, file, album and security. Every other code returns null, including MATCHED_ALBUM_IMAGE, MATCHED_ALBUM_IMAGE_ID and NO_MATCH. A second small method tells whether a code is the id half of its pair. The javadoc above the codes already documents that even codes are whole tables and odd codes add an id, so the check can rest on parity. I will extend that comment to say the check depends on the pairing, so nobody adds a code out of step later.

With those two pieces, update reads more simply. It still fetches mDb from the helper first, as it does now, so the shared field keeps being overwritten even for a URI that cannot be written. It then matches the URI once and looks up the table. If there is no table it returns -1, the value an unmatched URI gives today. Otherwise finalWhere is idWhere(uri, selection) for an id code and the plain selection for a collection code. A single mDb.update call inside the existing SQLiteConstraintException catch does the write, so a constraint failure still leaves result at -1. The six separate update calls and the missing break both disappear.

Take update on .../pwd_bk/4 with some values and a null selection. Today the code matches MATCHED_PWD_BK_ID, finds no case, and falls into default. It returns -1 and sends no notification. With the new lines the table is "pwd_bk" and finalWhere is "_id=4". If row 4 exists, mDb.update returns 1, and sendNotify fires for .../pwd_bk/4, which also reaches cursors registered on .../pwd_bk. If row 4 does not exist, the call returns 0 and nothing is notified. That matches the rule that an update matching no rows returns 0.

The second example is an image update on .../image/9 with selection "type=?" and args {"2"}. Today this returns -1. Afterwards the where clause is "_id=9 AND (type=?)". The args still line up because the id part adds no placeholder. At most row 9 changes, and only if its type is 2. The selection can narrow the id filter but cannot widen it, because idWhere wraps it in parentheses.

Notifications need one more change. The update notification switch currently sends the album-image view notification only for MATCHED_IMAGE and then falls through to notify the request URI. Since the view reads the image table, an update to .../image/9 changes what v_album_image shows as much as a collection update does. So MATCHED_IMAGE_ID joins MATCHED_IMAGE there, and the delete switch already does this. The switch will use the match code computed at the top instead of matching the URI a second time. The fall-through into default stays, so the request URI is still notified after the view.

Delete keeps its behaviour exactly but uses the shared lookup. It still fetches mDb and throws IllegalStateException if that is null. It still starts finalWhere at the caller's selection. An unmatched URI, album/album_image included, still returns -1 before mDb.delete runs. An id code still swaps in idWhere, and the same mDb.delete call runs with the same table names. The comment explaining the .../video/7 example moves with the logic, so it describes the lookup rather than a fall-through that no longer exists. The notification switch there also uses the stored match. It already listed both image codes, so only the source of the code changes.

I considered the smaller fix of copying delete's fall-through pattern into update, with six more id cases that call idWhere. That would work, but it would leave three hand-kept lists of tables, in insert, update and delete. The gap being fixed came from exactly that duplication. I also looked at whether insert should use the shared lookup. An insert aimed at an id URI has no sensible meaning, and insert already documents that rowId stays 0 for every *_ID URI and for album/album_image. Sending those URIs through the lookup would start writing rows for them, a change nobody is asking for. So insert keeps its own switch of collection codes.

Several edge cases need checking. MATCHED_ALBUM_IMAGE_ID is odd, so the parity check would call it an id code. It never gets that far, because the table lookup returns null for it first. NO_MATCH is -1, and -1 % 2 is -1 in Java, so it is not mistaken for an id code either. I will still test for NO_MATCH explicitly in the parity check so the method stays honest on its own. The segment that idWhere appends is always digits, because the matcher's "#" accepts nothing else. A collection update with a null selection still updates every row, as the existing comment says, and that comment now states it applies to collection URIs.

The class header describes how writes work, so I will add a sentence saying update and delete share one URI-to-table mapping and accept both URI forms. The update method's leading comment also has to change. Its claim that id URIs have no update case and that callers must use an _id selection becomes false. The new wording says -1 now means a view URI or a caught constraint exception, and that an id URI updates just that row.

For callers, the visible differences are small. An update on any of the six *_ID URIs now writes and returns a row count of 0 or 1 instead of -1. Observers of the album-image URI now refresh after an image update by id. Collection updates, every delete, every insert and every query behave as before.

A test should pin down several things. An update through .../pwd_bk/N changes only row N and returns 1. An update through an id that does not exist returns 0 and sends no notification. An id URI combined with a selection that excludes the row returns 0. An update through .../image/N notifies a cursor registered on the album-image URI. An update or delete on album/album_image, with or without an id, still returns -1. Finally, the delete cases with and without ids should be run again so the shared lookup is shown to give the same tables and where clauses as the old switch.

@@ -3,8 +3,10 @@
  * v_album_image view through content URIs under the com.melrolia.safebox.provider authority. Each
  * call first matches the URI to a code. That code picks a table and, for URIs ending in a number,
  * an _id filter. Queries go through SQLiteQueryBuilder, limited by a per-table projection map,
- * while insert, update and delete call SQLiteDatabase directly. The mDb field is fetched again
- * from the helper at the start of every operation, and after a write that changes at least one row
+ * while insert, update and delete call SQLiteDatabase directly. Update and delete take their table
+ * from one shared mapping and accept both the collection URI and the URI ending in an id. The mDb
+ * field is fetched again from the helper at the start of every operation, and after a write that
+ * changes at least one row
  * the written URI is notified, with image writes also notifying the album-image URI because that
  * view reads the image table.
  */
@@ -35,7 +37,8 @@
     /**
      * Codes come in pairs: the even code is a whole table and the odd code is the same table with
      * an id appended. Because the matcher's "#" pattern accepts only digits, the id segment read
-     * later is always numeric.
+     * later is always numeric. The check for an id code relies on this even/odd pairing, so a new
+     * pair must keep it.
      */
     private static final int MATCHED_IMAGE = 1000;
     private static final int MATCHED_IMAGE_ID = 1001;
@@ -422,46 +425,33 @@
     @Override
     public int updateInTransaction(Uri uri, ContentValues values, String selection,
             String[] selectionArgs, boolean callerIsSyncAdapter) {
-        // result stays -1 when the URI has no update case, which includes every *_ID URI, or when
-        // a constraint exception is caught. Updates by id must therefore use a collection URI with
-        // an _id selection, and an update that matches no rows returns 0.
+        // result stays -1 when the URI has no writable table, which is album/album_image with or
+        // without an id, or when a constraint exception is caught. An id URI such as .../pwd_bk/4
+        // updates only that row, with any selection ANDed on; an update that matches no rows
+        // returns 0.
         int result = -1;
 
         mDb = getDatabaseHelper().getWritableDatabase();
 
+        int match = sUriMatcher.match(uri);
+        String tableName = writableTable(match);
+        if (tableName == null) {
+            return result;
+        }
+        // On a collection URI, selection and selectionArgs are passed through unchanged, so a
+        // null selection updates every row of the table.
+        String finalWhere = isIdMatch(match) ? idWhere(uri, selection) : selection;
+
         try {
-            switch (sUriMatcher.match(uri)) {
+            result = mDb.update(tableName, values, finalWhere, selectionArgs);
+        } catch (SQLiteConstraintException e) {
+        }
+        if (result > 0) {
+            // As in insert, image updates, by either URI form, notify the view URI first and then
+            // fall through to notify the request URI.
+            switch (match) {
                 case MATCHED_IMAGE:
-                    // selection and selectionArgs are passed through unchanged, so a null
-                    // selection updates every row of the table.
-                    result = mDb.update("image", values, selection, selectionArgs);
-                    break;
-                case MATCHED_PWD_BK:
-                    result = mDb
-                            .update("pwd_bk", values, selection, selectionArgs);
-                    break;
-                case MATCHED_VIDEO:
-                    result = mDb.update("video", values, selection, selectionArgs);
-                    break;
-                case MATCHED_FILE:
-                    result = mDb.update("file", values, selection, selectionArgs);
-                    break;
-                case MATCHED_ALBUM:
-                    result = mDb.update("album", values, selection, selectionArgs);
-                    break;
-                case MATCHED_SECURITY:
-                    result = mDb.update("security", values, selection,
-                            selectionArgs);
-                default:
-                    break;
-            }
-        } catch (SQLiteConstraintException e) {
-        }
-        if (result > 0) {
-            // As in insert, image updates notify the view URI first and then fall through to
-            // notify the request URI.
-            switch (sUriMatcher.match(uri)) {
-                case MATCHED_IMAGE:
+                case MATCHED_IMAGE_ID:
                     sendNotify(Safebox.Album.CONTENT_URI_ALBUM_IMAGE);
                 default:
                     sendNotify(uri);
@@ -484,45 +474,17 @@
             throw new IllegalStateException("Couldn't open database for " + uri);
         }
 
-        String tableName = null;
-
-        // Id cases build the combined filter with idWhere and then fall through to set the table.
-        // Example: .../video/7 with selection "type=2" deletes from video where _id=7 AND
-        // (type=2). selectionArgs still line up with the placeholders, because the id part adds no
-        // "?".
-        switch (sUriMatcher.match(uri)) {
-            case MATCHED_IMAGE_ID:
-                finalWhere = idWhere(uri, selection);
-            case MATCHED_IMAGE:
-                tableName = "image";
-                break;
-            case MATCHED_PWD_BK_ID:
-                finalWhere = idWhere(uri, selection);
-            case MATCHED_PWD_BK:
-                tableName = "pwd_bk";
-                break;
-            case MATCHED_VIDEO_ID:
-                finalWhere = idWhere(uri, selection);
-            case MATCHED_VIDEO:
-                tableName = "video";
-                break;
-            case MATCHED_FILE_ID:
-                finalWhere = idWhere(uri, selection);
-            case MATCHED_FILE:
-                tableName = "file";
-                break;
-            case MATCHED_ALBUM_ID:
-                finalWhere = idWhere(uri, selection);
-            case MATCHED_ALBUM:
-                tableName = "album";
-                break;
-            case MATCHED_SECURITY_ID:
-                finalWhere = idWhere(uri, selection);
-            case MATCHED_SECURITY:
-                tableName = "security";
-                break;
-            default:
-                return result;
+        // Both URI forms of a pair name the same table, and id URIs build the combined filter
+        // with idWhere. Example: .../video/7 with selection "type=2" deletes from video where
+        // _id=7 AND (type=2). selectionArgs still line up with the placeholders, because the id
+        // part adds no "?".
+        int match = sUriMatcher.match(uri);
+        String tableName = writableTable(match);
+        if (tableName == null) {
+            return result;
+        }
+        if (isIdMatch(match)) {
+            finalWhere = idWhere(uri, selection);
         }
 
         // A null finalWhere deletes every row of the table. For image rows, the table's delete
@@ -532,7 +494,7 @@
         if (result > 0) {
             // Both image URI forms notify the view first and then fall through to notify the
             // request URI.
-            switch (sUriMatcher.match(uri)) {
+            switch (match) {
                 case MATCHED_IMAGE:
                 case MATCHED_IMAGE_ID:
                     sendNotify(Safebox.Album.CONTENT_URI_ALBUM_IMAGE);
@@ -553,4 +515,41 @@
         String where = "_id=" + uri.getLastPathSegment();
         return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
     }
+
+    /**
+     * Gives the table that update and delete write for a matched code. Both codes of a pair give
+     * the same table. The album_image view, with or without an id, and an unmatched URI give
+     * null, so each caller returns its unmatched result.
+     */
+    private static String writableTable(int match) {
+        switch (match) {
+            case MATCHED_IMAGE:
+            case MATCHED_IMAGE_ID:
+                return "image";
+            case MATCHED_PWD_BK:
+            case MATCHED_PWD_BK_ID:
+                return "pwd_bk";
+            case MATCHED_VIDEO:
+            case MATCHED_VIDEO_ID:
+                return "video";
+            case MATCHED_FILE:
+            case MATCHED_FILE_ID:
+                return "file";
+            case MATCHED_ALBUM:
+            case MATCHED_ALBUM_ID:
+                return "album";
+            case MATCHED_SECURITY:
+            case MATCHED_SECURITY_ID:
+                return "security";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the odd code of a pair, whose URI ends in a numeric id.
+     */
+    private static boolean isIdMatch(int match) {
+        return match != UriMatcher.NO_MATCH && match % 2 == 1;
+    }
 }
